The byte helpers at the bottom of AppUtil can only decode numbers out of a device byte image. Nothing puts a changed value back in the same layout. ToInt16, ToInt32, ToUInt32 and ToUInt64 read little-endian, ToUInt16 and ToSingle read big-endian, and the only encoders, the two GetBytes methods, always produce a fresh big-endian array. So a value read with ToInt32 and encoded with GetBytes comes back byte-swapped.

Please add ways to write each of these value types into an existing buffer at an offset, in exactly the layout its reader expects. Also add a little-endian four-byte encoding. Then edited config values can be stored without hand-rolled shifting, and a write that does not fit must not corrupt the buffer.

The end of the class holds a small family of fixed-width byte readers. ToInt16 assembles a signed short from bytes[offset] as the low byte and bytes[offset + 1] as the high byte. ToInt32 and ToUInt32 do the same for four bytes, low byte first. ToUInt64 loops i from 0 to 56 in steps of 8 and ORs each byte in at shift i. Their comments say these are little-endian. ToUInt16 breaks the pattern: it takes bytes[offset] as the high byte, and its comment says big-endian. ToSingle wraps the array in a ByteBuffer, whose default order is big-endian, and calls getFloat. Elsewhere in the program, the Bronco direct config dialog uses ToInt32, ToUInt32 and ToInt16 to pull values out of a raw file image by index.

The only encoding helpers are the two GetBytes overloads. They build a new four-byte array, most significant byte first. That is the opposite order from ToInt32. GetBytes(0x12345678) yields 12 34 56 78, and ToInt32 on that array gives 0x78563412. No helper takes an existing buffer and an offset. Anyone who wants to change one field of a loaded image and save it has to repeat the shifts inline and pick the right byte order by reading the comments of the readers. That is exactly where mistakes in a device image hide.

What I want is one writer per reader, placed directly after it, with the same byte order and width. Then a round trip through the pair is the identity. PutInt16 takes a short and stores the low byte at offset and the high byte at offset + 1. PutUInt16 stores the high byte first, because ToUInt16 reads that way. PutInt32 and PutUInt32 store four bytes low first. PutUInt64 mirrors the loop in ToUInt64 with the same 0 to 56 step-8 range, shifting the value right instead of left. PutSingle uses the same ByteBuffer.wrap(b, offset, 4) construction as ToSingle, with putFloat instead of getFloat, so both go through the buffer's default big-endian order.

I considered changing the existing GetBytes methods to little-endian so they match ToInt32. That would silently change the bytes any current caller gets, and something may already depend on the big-endian form. GetBytes stays as it is. I add GetBytesLE(int) and GetBytesLE(long) next to them as their little-endian counterparts. The long overload keeps the low 32 bits, like its big-endian sibling. Both are built on PutInt32, so there is a single place that defines the four-byte little-endian layout.

For the writers, I have each one return the offset just past the bytes it wrote: offset + 2, offset + 4 or offset + 8. A caller laying out several consecutive fields can then chain the returned offset instead of counting widths by hand. Readers in this family return the value, so there is nothing to keep symmetric there. Returning an int costs nothing to callers who ignore it.

Bounds matter more for writers than for readers. If ToInt32 runs off the end, it throws before anything changes. A naive PutInt32 at bytes.length - 2 would write two bytes and only then throw, which leaves half a value in the image. So every writer first calls a small private checkRange(bytes, offset, length). It throws ArrayIndexOutOfBoundsException when offset is negative or offset > bytes.length - length. Writing it as a subtraction avoids the overflow that offset + length could hit near Integer.MAX_VALUE. The exception type is the same family the readers already throw for bad offsets, so callers handling one handle the other. Its message states the width, the offset and the buffer length. A null buffer still fails with the usual NullPointerException from bytes.length.

The unsigned writers need a decision about values that do not fit. The readers mask their results, to 0xFFFF and 0xFFFFFFFFL, so the only values they can ever return lie in 0..0xFFFF and 0..0xFFFFFFFFL. If PutUInt16 silently kept the low 16 bits of 70000, the round trip would return 4464, and a config edit could store a wrong threshold without any sign. I would rather reject out-of-range input. PutUInt16 throws IllegalArgumentException outside 0..0xFFFF, and PutUInt32 does the same outside 0..0xFFFFFFFFL. Range checks run before checkRange. They raise different exceptions for different mistakes, and neither path touches the buffer.

The signed writers need no such check, because the parameter types already bound them. PutInt16 takes a short and PutInt32 takes an int. PutUInt64 takes a long and writes all 64 bits. ToUInt64 returns the full long, so any long round-trips, including negative ones, which stand for values above 2^63 read as unsigned.

One subtlety is sign extension. In PutInt16 I cast (byte) value and (byte) (value >> 8). The arithmetic shift on a negative short fills the high bits with ones, but the cast keeps only the low eight, so the stored byte is correct either way. In PutUInt64 I use >>> so the loop never depends on sign fill, although for the bytes that are kept, >> would give the same result.

Concretely, with a two-byte buffer, PutInt16(buf, 0, (short) -2) stores FE at index 0 and FF at index 1 and returns 2. ToInt16(buf, 0) then gives (short) (0xFE | 0xFF00) = -2. PutUInt16(buf, 0, 0x1234) stores 12 then 34, and ToUInt16 gives back 0x1234. Today there is no single call for either of these. The nearest tool is GetBytes, which always produces four bytes, most significant first.

With a four-byte buffer, PutUInt32(buf, 0, 0xFFFFFFFFL) writes FF FF FF FF, and ToUInt32 returns 4294967295. PutUInt32(buf, 0, -1L) throws IllegalArgumentException and leaves the buffer untouched. PutInt32(buf, 1, 5) throws ArrayIndexOutOfBoundsException up front. A naive version would have changed three bytes first. GetBytesLE(0x12345678) yields 78 56 34 12, and ToInt32 reads that back as 0x12345678. GetBytes on the same input still yields 12 34 56 78.

Nothing existing changes behaviour. The readers, both GetBytes overloads and every other method keep their code. All the new methods are additions with new names. The only private piece is checkRange, so the public surface grows only by the writers and the two GetBytesLE overloads. No import is needed, because ByteBuffer is already imported for ToSingle. I keep the house style of this section: tab indentation, the capitalised method names the readers use, and a one-line comment above each method naming the byte order and its matching reader.

A test should pin down the round trip for each pair at a non-zero offset inside a larger buffer. It should cover boundary values: Short.MIN_VALUE and -1 for PutInt16, 0 and 0xFFFF for PutUInt16, Integer.MIN_VALUE for PutInt32, 0xFFFFFFFFL for PutUInt32, Long.MIN_VALUE and -1L for PutUInt64, and a NaN-free float such as -1.5f for PutSingle. It should also check that neighbouring bytes stay unchanged. Further tests should show that a write one byte too near the end throws and leaves the whole buffer as it was, that the unsigned writers reject values just outside their ranges, and that GetBytesLE(x) equals the reverse of GetBytes(x) for both overloads.

@@ -565,11 +565,30 @@
 		return (short) (result & 0xffff);
 	}
 
+	// writes a little-endian signed 16-bit value, the inverse of ToInt16; returns the offset after it
+	public static int PutInt16(byte[] bytes, int offset, short value) {
+		checkRange(bytes, offset, 2);
+		bytes[offset] = (byte) value;
+		bytes[offset + 1] = (byte) (value >> 8);
+		return offset + 2;
+	}
+
 	// big-endian unsigned 16-bit value
 	public static int ToUInt16(byte[] bytes, int offset) {
 		int result = bytes[offset+1] & 0xFF;
 	    result |= (bytes[offset] & 0xFF) << 8;
 	    return result & 0xFFFF;
+	}
+
+	// writes a big-endian unsigned 16-bit value, the inverse of ToUInt16; returns the offset after it
+	public static int PutUInt16(byte[] bytes, int offset, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+		}
+		checkRange(bytes, offset, 2);
+		bytes[offset] = (byte) (value >> 8);
+		bytes[offset + 1] = (byte) value;
+		return offset + 2;
 	}
 
 	// little-endian signed 32-bit value
@@ -581,6 +600,16 @@
 	    return result;
 	}
 
+	// writes a little-endian signed 32-bit value, the inverse of ToInt32; returns the offset after it
+	public static int PutInt32(byte[] bytes, int offset, int value) {
+		checkRange(bytes, offset, 4);
+		bytes[offset] = (byte) value;
+		bytes[offset + 1] = (byte) (value >> 8);
+		bytes[offset + 2] = (byte) (value >> 16);
+		bytes[offset + 3] = (byte) (value >> 24);
+		return offset + 4;
+	}
+
 	// little-endian unsigned 32-bit value
 	public static long ToUInt32(byte[] bytes, int offset) {
 	    long result =  (long)(bytes[offset  ] & 0xFF);
@@ -590,6 +619,19 @@
 	    return result & 0xFFFFFFFFL;
 	}
 
+	// writes a little-endian unsigned 32-bit value, the inverse of ToUInt32; returns the offset after it
+	public static int PutUInt32(byte[] bytes, int offset, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+		}
+		checkRange(bytes, offset, 4);
+		bytes[offset] = (byte) value;
+		bytes[offset + 1] = (byte) (value >> 8);
+		bytes[offset + 2] = (byte) (value >> 16);
+		bytes[offset + 3] = (byte) (value >> 24);
+		return offset + 4;
+	}
+
 	// little-endian 64-bit value
 	public static long ToUInt64(byte[] bytes, int offset) {
 		long result = 0;
@@ -597,6 +639,15 @@
 	        result |= (bytes[offset++] & 0xFFL) << i;
 	    }
 	    return result;
+	}
+
+	// writes a little-endian 64-bit value, the inverse of ToUInt64; returns the offset after it
+	public static int PutUInt64(byte[] bytes, int offset, long value) {
+		checkRange(bytes, offset, 8);
+		for (int i = 0; i <= 56; i += 8) {
+			bytes[offset++] = (byte) (value >>> i);
+		}
+		return offset;
 	}
 
 	// big-endian 4-byte representation
@@ -609,6 +660,20 @@
 		return array;
 	}
 
+	// little-endian 4-byte representation, readable with ToInt32
+	public static byte[] GetBytesLE(int value){
+		byte[] array = new byte[4];
+		PutInt32(array, 0, value);
+		return array;
+	}
+
+	// little-endian 4-byte representation of the low 32 bits, readable with ToUInt32
+	public static byte[] GetBytesLE(long value) {
+		byte[] array = new byte[4];
+		PutInt32(array, 0, (int) value);
+		return array;
+	}
+
 	// big-endian 4-byte representation of the low 32 bits
 	public static byte[] GetBytes(long value) {
 		byte[] array = new byte[4];
@@ -626,5 +691,21 @@
 	    float outp = buf.getFloat();
 	    return outp;
 	}
+
+	// writes a big-endian 4-byte float, the inverse of ToSingle; returns the offset after it
+	public static int PutSingle(byte[] b, int offset, float value)
+	{
+	    checkRange(b, offset, 4);
+	    ByteBuffer buf = ByteBuffer.wrap(b, offset, 4);
+	    buf.putFloat(value);
+	    return offset + 4;
+	}
+
+	// rejects a write that would not fit, so that no partial value is left in the buffer
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset + " into a buffer of " + bytes.length + " bytes");
+		}
+	}
 	
 }
